When a boss dies, the survey journal it leaves is often missing or incomplete. Only the first boss that depends on the defeated one is considered. If that first follow-up is the Wither Storm, no journal drops at all, even when another dependent boss is open and has a survey site. When a kill opens several follow-ups at once, the journal describes only one of them. Players then lose the directions they were meant to get. The journal should cover every open follow-up except the Wither Storm. It should still drop nothing when no such follow-up remains.

Right now dropJournal walks Boss.values() in declaration order. It stops at the first candidate that depends on the completed boss, can be summoned and is not yet defeated. It then returns early if nothing was found or if that single candidate is WITHER_STORM. Otherwise it builds one guidance page for that boss and a fixed closing page telling the player to use /bossprogression next.

The weakness is that the `break` and the WITHER_STORM exclusion happen at different stages. The storm is excluded only after the scan has already settled on it. Suppose a completed boss unlocks both WITHER_STORM and some arena boss, and the storm is declared first. The loop picks the storm and stops. The guard then returns, and the arena boss never gets a page, even though guidance could have produced a real survey site for it. The early exit was clearly meant to mean "the storm gets no journal". In that ordering it ends up meaning "nobody gets a journal".

The same `break` also means a kill that opens two ordinary follow-ups yields directions for only the first. The second is dropped silently. The player finds it only by running the command, and the command's `next` reports a single boss anyway.

So the fix is to change which bosses the journal is about. Every open follow-up, in declaration order, is a candidate. WITHER_STORM is skipped during the scan rather than ending it. The journal drops only if at least one candidate remains.

I want the selection in a small private helper that returns the open follow-ups as a list, so dropJournal itself only turns that list into pages. Inside the helper, WITHER_STORM is skipped with a `continue` before the dependency test, so it can neither be chosen nor stop the scan. I am keeping the storm out of the journal entirely rather than giving it a page. That preserves today's deliberate choice: guidance answers it with a fixed ritual hint that has no location, and the existing early return shows it was never meant to be in the book.

I considered a smaller change that only moves the WITHER_STORM check into the loop condition and keeps the `break`. That fixes the first problem but leaves the second. A player who unlocks two arenas at once would still get a book describing one. Since the book already has a page list, one page per follow-up is the natural way to carry more than one hint. The closing page stays last.

I also considered making dropJournal reuse next, since the header says both scan Boss.values() the same way. next answers a different question, though: the first open boss overall, with SANDWORM as a stop. It does not answer "what did this kill unlock", so it does not fit here. I leave next and its SANDWORM stop untouched.

The coordinates are now computed once before the page loop, and the world is read from entity.field_70170_p as before. Both still use MathHelper.func_76128_c, so the floor comment remains true: an entity at X -3.5 is surveyed from -4. Each follow-up calls guidance with those same floored values. guidance converts them per boss through reference, so a Nether follow-up and an Overworld follow-up each get their own scaled origin. The title, author and the entity.func_70099_a drop with no vertical offset are unchanged. The header comment calls the book "two-page" and says dropJournal scans for a single boss. I am rewriting that part to describe one page per open follow-up plus the closing page. The two comments inside dropJournal that described the `break` and the storm check are replaced by comments that match the new flow.

Here is a worked example. Take a completed boss C whose dependents, in declaration order, are WITHER_STORM and then an arena boss B, both summonable and undefeated. Today boss becomes WITHER_STORM, the guard returns, and nothing drops. With the new lines, the helper returns just B, so the book's pages are guidance(world, B, x, z) followed by "Use /bossprogression next for a fresh survey.".

Here is a second example. Suppose C unlocks two arena bosses A and B, both open, with A declared first. Today the book has A's page and the closing page. With the new lines it has A's page, B's page and then the closing page.

If C unlocks exactly one open follow-up and it is not WITHER_STORM, both versions produce the same two pages, so the common case does not change. If C unlocks only WITHER_STORM, or nothing open, the list is empty and nothing drops, as today.

There are a few edge cases. Each page triggers its own guidance call, and that can run a generator survey when nothing is recorded. The number of calls is bounded by the number of open dependents, which can never exceed Boss.values(), so the extra cost appears only when a kill really opens several bosses. Bosses that reach guidance's display-name fallback still get a page with just that name, exactly as the single page would have before. The helper needs java.util.List and ArrayList, so those imports are added. Nothing outside the file calls dropJournal except BossProgression, which passes itself, the defeated boss and the entity. That signature is unchanged, so the call compiles and behaves as before apart from the journal's contents.

A test should pin down several cases: a storm-first ordering still drops a journal for the later follow-up; two open follow-ups yield two survey pages plus the closing page, in declaration order; a single follow-up still yields exactly two pages; and a storm-only or fully-defeated set of dependents drops nothing.

@@ -1,8 +1,9 @@
 /*
- * Picks the boss a player should go for next and builds text hints for where to fight it. next and
- * dropJournal both scan Boss.values() in declaration order for a boss that can be summoned and is
- * not yet defeated. dropJournal puts the hint into a two-page book dropped where a defeated entity
- * stands. guidance first asks locateRecorded for an arena or temple already on record, then falls
+ * Picks the boss a player should go for next and builds text hints for where to fight it. next
+ * scans Boss.values() in declaration order for a boss that can be summoned and is not yet
+ * defeated. dropJournal collects every such boss that depends on the defeated one, skipping
+ * WITHER_STORM, and puts one hint page per follow-up plus a closing page into a book dropped where
+ * the defeated entity stands. guidance first asks locateRecorded for an arena or temple already on record, then falls
  * back to a generator survey around the caller's coordinates. reference converts those coordinates
  * between Overworld and Nether scale.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BossDiscovery
 {
 	private BossDiscovery() { }
@@ -40,30 +44,40 @@
 
 	static void dropJournal(BossProgression data, Boss completed, Entity entity)
 	{
-		Boss boss = null;
-		for(Boss candidate : Boss.values()) {
-			// Only the first boss that depends on the completed one and is still open is used;
-			// later candidates are ignored.
-			if(candidate.dependsOn(completed) && data.canSummon(candidate) && !data.isDefeated(candidate)) {
-				boss = candidate;
-				break;
-			}
-		}
-		// No journal drops when nothing follows or when the follow-up is WITHER_STORM.
-		if(boss == null || boss == Boss.WITHER_STORM) return;
+		List<Boss> open = followUps(data, completed);
+		// No journal drops when nothing open follows; WITHER_STORM never counts as a follow-up here.
+		if(open.isEmpty()) return;
+		World world = entity.field_70170_p;
 		// Coordinates are floored to block positions, so -3.5 becomes -4, not -3.
-		String guidance = guidance(entity.field_70170_p, boss, MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70161_v));
+		int x = MathHelper.func_76128_c(entity.field_70165_t);
+		int z = MathHelper.func_76128_c(entity.field_70161_v);
 		ItemStack journal = new ItemStack(Items.field_151164_bB);
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74778_a("title", "RTM Encounter Survey");
 		tag.func_74778_a("author", "RTM Survey Office");
 		NBTTagList pages = new NBTTagList();
-		pages.func_74742_a(new NBTTagString(guidance));
+		// One survey page per open follow-up, in declaration order, then the closing page.
+		for(Boss boss : open) pages.func_74742_a(new NBTTagString(guidance(world, boss, x, z)));
 		pages.func_74742_a(new NBTTagString("Use /bossprogression next for a fresh survey."));
 		tag.func_74782_a("pages", pages);
 		journal.func_77982_d(tag);
 		// The book drops at the entity's position with no vertical offset.
 		entity.func_70099_a(journal, 0.0F);
+	}
+
+	/**
+	 * Every boss that depends on the completed one, can be summoned and is not yet defeated, in
+	 * declaration order. WITHER_STORM is skipped rather than ending the scan, so a later open
+	 * follow-up still gets its page when the storm happens to be declared first.
+	 */
+	private static List<Boss> followUps(BossProgression data, Boss completed)
+	{
+		List<Boss> open = new ArrayList<Boss>();
+		for(Boss candidate : Boss.values()) {
+			if(candidate == Boss.WITHER_STORM) continue;
+			if(candidate.dependsOn(completed) && data.canSummon(candidate) && !data.isDefeated(candidate)) open.add(candidate);
+		}
+		return open;
 	}
 
 	public static String guidance(World source, Boss boss, int x, int z)
